Every time the cross-sell grid receives products, the fragment rebuilds pieces that never change for its view. It creates a fresh four-column grid layout manager, sets the same "no recommendation" message again, and reassembles the header title from two resources and the tile name. Swapping the layout manager on every result probably makes the list drop its laid-out rows and lay out from scratch. The presenter can deliver results more than once. Each bind should do only the product-dependent work, while the header, footer and grid look exactly as they do today.

Today bindProducts does three kinds of work. Some depends on the products: it keeps the full list, trims the displayed list to eight, decides header and footer visibility, and builds a new ProductListAdapter. Some depends only on the tile: the title text is the cross-sell label, the separator and the tile name, built through two getString calls and string concatenation on each call. The rest depends on nothing at all. It calls setLayoutManager with a brand new GridLayoutManager of four spans, and setEmptyString with the same resource id, every time.

The layout manager is the costly part. A recycler view that gets a new layout manager has to detach its children and throw away their layout. ConstrainedCustomRecyclerView probably forwards setLayoutManager to its inner RecyclerView, so it pays the same cost. It also allocates a new GridLayoutManager per result. Attaching a new adapter already forces a rebind. Also swapping the layout manager adds a full teardown on top of that, on a screen the user may be paging through.

The fragment already has a place meant for one-time view setup: initUI, which is called in onCreateView right after ButterKnife binds the views and after mInspirationTile is read from the arguments. Its body is empty. I move the layout manager and the empty string there, so they run once per view. Both need the bound recycler view. Both need getActivity(), which is available in onCreateView because the fragment is attached. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView runs again, so the new recycler view gets its own layout manager and empty string just as before.

The title gets the same treatment. The tile comes from the fragment arguments and is never reassigned afterwards, so the header text cannot change between binds. I build it once in initUI into a new private field. The field is null when the tile is missing or its name is empty, which is exactly the condition the present branch in bindProducts checks with StringUtils.isNotEmpty. In bindProducts, the non-empty branch then shows the header and sets the cached text, and the other branch hides it as before. A configuration change that alters the strings recreates the view, so the cached text is rebuilt with the new resources.

I also considered reusing the adapter across binds instead of constructing a new one. That would be the bigger win, but the adapter is built with the recycler view itself and with the displayed list. Nothing in this fragment shows a way to hand it a new list, so doing that would mean guessing at an API outside this code. I keep the new adapter per bind and also keep the setUserVisibleHint(getUserVisibleHint()) replay after setAdapter, because the constrained view still has to be bound to the parent's page-change listener once an adapter exists.

Ordering still holds. Previously setEmptyString ran just before setAdapter. Now it runs in onCreateView, which is earlier still, so the empty message is in place before any adapter is attached. The layout manager is also present before the first setAdapter, which comes from the presenter after onActivityCreated. The span count stays four and still matches the column count passed to the adapter. The comments in bindProducts that describe the grid setup need rewording, because they now refer to setup done elsewhere.

Here are two examples. Take a tile named "Kitchen" and a presenter that delivers twelve products twice. Today the fragment builds two GridLayoutManagers, sets the empty string twice, and builds the title twice from two getString calls each. Each time the header is visible with the built text, the footer is visible because twelve is more than eight, and the grid shows items 0 to 7. With the new lines, one GridLayoutManager and one title string are built when the view is created. Each bind only trims, toggles visibility, sets the cached text and attaches an adapter, and the visible result is the same. Now take a tile with an empty name and three products. Today the header is hidden by the else branch. Now the cached title is null, so the same else branch hides it, and the footer stays hidden because three is not more than eight.

A test should check a few things. The header text equals the concatenated label, separator and name. The header is hidden for a null or empty name. The footer shows only above eight products. Binding twice keeps the same layout manager instance on the recycler view.

@@ -61,6 +61,11 @@
      * The full, untrimmed list from the last bindProducts call; adapter positions index into it.
      */
     private List<Product> mProductList;
+    /**
+     * Header text built once from the tile when the views are created; null when the tile has no
+     * name, in which case the header stays hidden.
+     */
+    private String mCrossSellTitle;
 
     @Inject
     IInspirationCrossSellPresenter mInspirationCrossSellPresenter;
@@ -118,7 +123,19 @@
     }
 
     private void initUI() {
-
+        // The grid and its empty message do not depend on the products, so they are set once per
+        // view instead of on every bindProducts call.
+        mRecyclerViewProductList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerViewProductList.setEmptyString(R.string.inspiration_detail_crosssellnorecommendation);
+
+        // The tile comes from the arguments and never changes, so the header text is built once:
+        // the cross-sell label, then a separator string, then the tile name.
+        if (mInspirationTile != null && StringUtils.isNotEmpty(mInspirationTile.getName())) {
+            mCrossSellTitle = getString(R.string.inspiration_detail_crossselltitle)
+                    + getString(R.string.general_separator_space) + mInspirationTile.getName();
+        } else {
+            mCrossSellTitle = null;
+        }
     }
 
     @Override
@@ -168,11 +185,10 @@
             mLayoutBottom.setVisibility(View.GONE);
         } else {
             // If we have an inspirationTile, display the crosssell title with tile name; else no title.
-            if (mInspirationTile != null && StringUtils.isNotEmpty(mInspirationTile.getName())) {
+            if (mCrossSellTitle != null) {
                 mLayoutTop.setVisibility(View.VISIBLE);
-                // The title is the cross-sell label, then a separator string, then the tile name.
-                mTitle.setText(getString(R.string.inspiration_detail_crossselltitle)
-                        + getString(R.string.general_separator_space) + mInspirationTile.getName());
+                // The title was built in initUI from the tile.
+                mTitle.setText(mCrossSellTitle);
             } else {
                 mLayoutTop.setVisibility(View.GONE);
             }
@@ -199,10 +215,8 @@
 
         // Init footer.
         productListAdapter.forceFooterDisplay(true);
-        // Update adapter with remaining products.
-        mRecyclerViewProductList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The grid has four spans, the same column count given to the adapter above.
-        mRecyclerViewProductList.setEmptyString(R.string.inspiration_detail_crosssellnorecommendation);
+        // Update adapter with remaining products. The layout manager set once in initUI has four
+        // spans, the same column count given to the adapter above, and is kept across binds.
         // After the adapter is attached, the next call re-runs setUserVisibleHint with the current
         // hint, because a hint delivered earlier could not bind the list to the parent yet.
         mRecyclerViewProductList.setAdapter(productListAdapter);
